Once the agent applies an answer to a thing, there is no way to take it back. The thing's XML is replaced, its ai_needGenerate mark is dropped and its new descendants are selected. If the answer is poor or wrong, the user has to rebuild the thing by hand or mark it for generation again. The agent already knows what the thing looked like before each update and throws that away.

The agent should keep a bounded history of applied updates and let the user undo them one by one, most recent first. An undo puts each thing back exactly as it was and can be generated again. While a run is going on, undo must be refused.

Today `update` is the only place where an answer changes a thing. It first takes `thing.toXML()` into `before`. It copies the thing's own ai_ attributes except ai_needGenerate into `kept`, then parses the answer's XML into the thing. After that it removes ai_needGenerate, puts `kept` back and saves. It also selects the new descendants that need generation when the thing itself was selected. `before` is used for exactly one thing: it is passed to listeners in `onUpdated`, and then it is gone. So nothing in the agent can restore a thing after an answer has been applied, whether automatically through `answer` or through `confirmUpdate`.

This is a real gap and not only an inconvenience. After a successful update the thing no longer carries ai_needGenerate, so `nextThing` will never pick it again. A bad answer therefore leaves the thing in a state the agent itself treats as finished.

Take an example. Thing P has ai_needGenerate="true", ai_chatTaskExecutor="X" and one child A. The answer's XML has P with children B (ai_needGenerate="true") and C. With the present lines, P ends up with B and C, ai_chatTaskExecutor="X" and no ai_needGenerate. If P was selected, B lands in `autoSelected` and in the selector, and A is removed from the selector. Nothing can bring A back or make P eligible for generation again.

With the new lines, undo gives this result: P again has A and ai_needGenerate="true" (from `before`), ai_chatTaskExecutor is whatever P carries at that moment, and B leaves `autoSelected` and the selector. The next run generates P again.

The record I need per update is small. It holds the thing, the `before` XML, whether the thing was selected at update time, and the descendants the update selected. I keep these records in a deque with the newest first, guarded by its own monitor because the UI thread asks about it while the agent's thread pushes. The deque is capped at a fixed number of records, dropping the oldest, so long sessions do not hold an ever-growing pile of XML strings.

Restoring means parsing `before` back into the same thing object. The attribute rule mirrors `update`: the thing's current ai_ attributes except ai_needGenerate are kept over the parsed ones. A choice the user made since, such as another executor, is not rolled back, while ai_needGenerate comes from `before`. To avoid writing that loop twice, I move it into a helper that both `update` and the undo call.

The selection and child events after parsing are also identical for update and undo. The steps are: collect the new descendants that need generation, auto-select them and hand them to the selector if the thing was selected, remove the old direct children from the selector, and fire `onThingRemoved` and `onThingAdded`. I move that block into a helper that returns the collected list. `update` keeps its order of events exactly: the helper runs where the block stood, then `onUpdated`, `onThingUpdated` and `updateItem` follow as before. The only new step in `update` is pushing the record just before `onUpdated`, so a listener that checks undo availability at that moment already sees it. The record's selected descendants are the helper's list when the thing was selected, else an empty list, which matches what `update` actually selected.

Undo runs on the agent's thread through `start`, like every other work, so it never overlaps a request or an update. Errors inside it reach `onException` through the existing wrapper.

I refuse undo while `running` is set. A run walks the selected things, and putting ai_needGenerate back on a thing in the middle would make the run regenerate it at once, which is surprising. The public entry point is synchronized like `execute` and returns false in that case or when there is nothing to undo. A request that is only queued, not a run, is simply done first, and the undo follows.

Stale records are the main edge case. Suppose P is updated after its descendant C was updated, or P's update is undone. P's children are then new objects, and C's record points at a detached thing. Parsing into a detached thing would change nothing the user sees and would save it out of context. So before applying a record I check that its thing is still the edit thing or one of its descendants. I use the breadth-first walk over `getChilds` that `nextThing` uses in mode 0, comparing by identity. A stale record is dropped with an `onSystemContent` message, and the next one is tried. An empty history also gets a message instead of silence.

On undo, the descendants that the update selected are removed from `autoSelected` and, with a live selector, from the selector. Then the shared helper removes the post-update direct children from the selector and selects the restored descendants that need generation, if the thing was selected at update time. `correctTries` for the thing is cleared, because the XML those tries were about is gone. The thing itself stays selected as it was: `update` never unselected it, so undo does not need to reselect it.

I do not clear the history in `clearContext`. That method forgets chat state, and losing the ability to undo edits because a chat context was cleared would be surprising. The records only reference `autoSelected` entries, and removing absent entries is harmless. I also leave `answerThing` and `answerResponse` alone, so `confirmUpdate` still applies the last answer exactly as before.

I considered undoing by sending the thing back through `update` with `before` as the content. That is wrong for two reasons. It would strip ai_needGenerate, which is exactly what the undo must restore. It would also push a new record, so undo would become an endless toggle.

A test should pin down several behaviours. After an applied update and an undo, the thing's XML matches `before` except for the kept ai_ attributes, and `isNeedGenerate` is true again. A descendant the update auto-selected is no longer in `autoSelected`. Two updates undo in reverse order. A record whose thing was replaced by an ancestor's later update is skipped with a message. Undo is refused while a run is on. Finally, the history never grows past its cap.

@@ -40,7 +40,9 @@
  * (mode 1), asks the chat service with each thing's prompt and XML and applies the XML of the
  * answer to the thing. Settings are kept on the edit thing: ai_chatService (the chat service
  * thing's path), ai_roleProfile (the role profile thing's path); a thing's chosen executor is
- * its attribute ai_chatTaskExecutor (the executor's name in the registry).
+ * its attribute ai_chatTaskExecutor (the executor's name in the registry). Applied updates can be
+ * undone, the last one first: the thing gets back the XML it had before, and so its need for
+ * generation.
  */
 public class Agent {
 	private static final String TAG = Agent.class.getName();
@@ -48,6 +50,8 @@
 	public static final String REGISTRY = "telbedor.lang.ai.agent.ChatTaskExecutors";
 	public static final String NEED_GENERATE = "ai_needGenerate";
 	static final int MAX_CORRECT_TRIES = 3;
+	/** The most updates that can be undone. */
+	static final int MAX_UNDO = 20;
 	static final Pattern CODE_BLOCK = Pattern.compile("```[\\w-]*[ \\t]*\\r?\\n(.*?)```", Pattern.DOTALL);
 
 	final Thing editThing;
@@ -84,6 +88,8 @@
 	 * as the selector may have no rows for them yet.
 	 */
 	final Set<Thing> autoSelected = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Thing, Boolean>()));
+	/** The applied updates that can be undone, the last one first; at most MAX_UNDO. */
+	final Deque<UpdateRecord> undoHistory = new ArrayDeque<UpdateRecord>();
 
 	public Agent(Thing editThing, ActionContext actionContext) {
 		this.editThing = editThing;
@@ -354,6 +360,37 @@
 				afterUpdate();
 			}
 		});
+	}
+
+	/** True when no run is on and an applied update can be undone. */
+	public boolean canUndo() {
+		if (running) {
+			return false;
+		}
+		synchronized (undoHistory) {
+			return !undoHistory.isEmpty();
+		}
+	}
+
+	/** The thing of the update that an undo takes back first, else null. */
+	public Thing getUndoThing() {
+		synchronized (undoHistory) {
+			UpdateRecord record = undoHistory.peekFirst();
+			return record != null ? record.thing : null;
+		}
+	}
+
+	/**
+	 * Undoes the last applied update on the agent's thread, after the work before it: the thing
+	 * gets back the XML it had before the update and needs generation again if it needed it then.
+	 * Returns false, doing nothing, during a run or without an update to undo.
+	 */
+	public synchronized boolean undoUpdate() {
+		if (!canUndo()) {
+			return false;
+		}
+		start(this::undo);
+		return true;
 	}
 
 	/**
@@ -567,16 +604,12 @@
 	/**
 	 * Parses the XML of the content into the thing, keeping the thing's own ai_ attributes but
 	 * ai_needGenerate, and saves it. Selected, the thing's new descendants that need generation
-	 * are selected too. A parse error goes to onException with the SAXParseException as cause.
+	 * are selected too. An applied update is kept so that it can be undone. A parse error goes to
+	 * onException with the SAXParseException as cause.
 	 */
 	boolean update(Thing thing, ChatResponse response, String content) {
 		String before = thing.toXML();
-		Map<String, Object> kept = new LinkedHashMap<String, Object>();
-		for (Map.Entry<String, Object> entry : thing.getAttributes().entrySet()) {
-			if (entry.getKey().startsWith("ai_") && !entry.getKey().equals(NEED_GENERATE)) {
-				kept.put(entry.getKey(), entry.getValue());
-			}
-		}
+		Map<String, Object> kept = keptAttributes(thing);
 		List<Thing> oldChilds = thing.getChilds();
 		boolean selected = autoSelected.contains(thing) || getSelectThings().contains(thing);
 		try {
@@ -593,6 +626,103 @@
 		thing.getAttributes().remove(NEED_GENERATE);
 		thing.getAttributes().putAll(kept);
 		thing.save();
+		List<Thing> toSelect = replaceChilds(thing, oldChilds, selected);
+		remember(new UpdateRecord(thing, before, selected, selected ? toSelect : new ArrayList<Thing>()));
+		fire(l -> l.onUpdated(this, thing, response, before));
+		fire(l -> l.onThingUpdated(this, thing));
+		updateItem(thing);
+		return true;
+	}
+
+	/**
+	 * Undoes the last applied update whose thing is still in the edit thing: the thing gets back
+	 * the XML it had before the update, with its present ai_ attributes but ai_needGenerate, and
+	 * the descendants the update selected are unselected. Runs on the agent's thread.
+	 */
+	void undo() {
+		UpdateRecord record = null;
+		while (record == null) {
+			UpdateRecord next;
+			synchronized (undoHistory) {
+				next = undoHistory.pollFirst();
+			}
+			if (next == null) {
+				fire(l -> l.onSystemContent(this, "There is no update to undo."));
+				return;
+			}
+			if (isInEditThing(next.thing)) {
+				record = next;
+			} else {
+				fire(l -> l.onSystemContent(this, "The update of " + next.thing.getMetadata().getLabel()
+						+ " can not be undone, the thing was replaced since."));
+			}
+		}
+		Thing thing = record.thing;
+		Map<String, Object> kept = keptAttributes(thing);
+		List<Thing> oldChilds = thing.getChilds();
+		try {
+			thing.parseXML(record.before);
+		} catch (SAXParseException e) {
+			fire(l -> l.onException(this, new Exception("Can not undo the update of " + thing.getMetadata().getLabel() + ": " + e.getMessage(), e)));
+			return;
+		}
+		thing.getAttributes().putAll(kept);
+		thing.save();
+		correctTries.remove(thing);
+		autoSelected.removeAll(record.added);
+		AgentThingSelector selector = agentThingSelector;
+		if (selector != null && !selector.isDisposed()) {
+			for (Thing added : record.added) {
+				selector.removeSelectThing(added);
+			}
+		}
+		replaceChilds(thing, oldChilds, record.selected);
+		fire(l -> l.onThingUpdated(this, thing));
+		updateItem(thing);
+		fire(l -> l.onSystemContent(this, "The update of " + thing.getMetadata().getLabel() + " is undone."));
+	}
+
+	/** Keeps the update for an undo, forgetting the oldest beyond MAX_UNDO. */
+	void remember(UpdateRecord record) {
+		synchronized (undoHistory) {
+			undoHistory.addFirst(record);
+			while (undoHistory.size() > MAX_UNDO) {
+				undoHistory.pollLast();
+			}
+		}
+	}
+
+	/** True when the thing is the edit thing or one of its descendants. */
+	boolean isInEditThing(Thing thing) {
+		Deque<Thing> deque = new ArrayDeque<Thing>();
+		deque.add(editThing);
+		while (!deque.isEmpty()) {
+			Thing next = deque.pollFirst();
+			if (next == thing) {
+				return true;
+			}
+			deque.addAll(next.getChilds());
+		}
+		return false;
+	}
+
+	/** The thing's own ai_ attributes but ai_needGenerate, which an update or an undo keeps. */
+	Map<String, Object> keptAttributes(Thing thing) {
+		Map<String, Object> kept = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : thing.getAttributes().entrySet()) {
+			if (entry.getKey().startsWith("ai_") && !entry.getKey().equals(NEED_GENERATE)) {
+				kept.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * After the thing's XML was parsed: if the thing was selected, selects its new descendants that
+	 * need generation in place of its old childs; tells the listeners of the old and new childs.
+	 * Returns the new descendants that need generation.
+	 */
+	List<Thing> replaceChilds(Thing thing, List<Thing> oldChilds, boolean selected) {
 		AgentThingSelector selector = agentThingSelector;
 		List<Thing> toSelect = new ArrayList<Thing>();
 		for (Thing child : thing.getChilds()) {
@@ -613,10 +743,7 @@
 		for (Thing child : thing.getChilds()) {
 			fire(l -> l.onThingAdded(this, child));
 		}
-		fire(l -> l.onUpdated(this, thing, response, before));
-		fire(l -> l.onThingUpdated(this, thing));
-		updateItem(thing);
-		return true;
+		return toSelect;
 	}
 
 	void collectNeedGenerate(Thing thing, List<Thing> list) {
@@ -648,4 +775,19 @@
 		int end = xml.indexOf('>');
 		return xml.substring(0, end).replaceAll("\\s+ai_[\\w.-]*=\"[^\"]*\"", "") + xml.substring(end);
 	}
+
+	/** An applied update: the thing, its XML before it, whether it was selected and the descendants it selected. */
+	static class UpdateRecord {
+		final Thing thing;
+		final String before;
+		final boolean selected;
+		final List<Thing> added;
+
+		UpdateRecord(Thing thing, String before, boolean selected, List<Thing> added) {
+			this.thing = thing;
+			this.before = before;
+			this.selected = selected;
+			this.added = added;
+		}
+	}
 }
